SegmentCache builds a complete new set of per-character entries for every new string, font or scale, and drops the previous set each time, so laying out many short strings keeps churning memory. It also hands out its live entries from get, so a caller that writes into a returned segment silently alters later lookups and allFit answers. Storage should carry over from one string to the next without growing forever, and an in-range get should return an independent snapshot. Returned values, the past-the-end result, bounds failures and allFit answers must stay as they are.

The cache keeps an array of Segment objects, and setText makes a new one through ArrayUtils.newArray with value.length() elements whenever the string instance, the font or the scale differs. Since copyElementTo copies into the element already at that index, the array has to come back populated, so a nine-character string probably costs nine objects plus the array. All of that is dropped when the next string arrives, even if that one is shorter and could have lived in the same space.

The second weakness is on the read side. copyElementTo takes care to copy fields so that the caller keeps its own object, but get returns this.elements[ index ] itself. The write path is isolated and the read path is not. Segment has public mutable fields, so whoever holds the result can change the cache without going through copyElementTo, and a later copyElementTo at that index changes the segment they are still holding.

The two problems belong together. If I reuse storage between strings while get still exposes it, a segment read for one string turns into data for the next one. Today a new string brings a new array, so an old reference at least keeps its old values. Reuse is therefore only safe once the returned object is detached, which makes the snapshot a precondition and not an extra.

I considered keeping the Segment array and returning duplicate() from get. That is the smallest step, but it keeps one object per character and adds another per read. Resetting pooled Segment objects is possible too, yet once get no longer hands them out they serve only as boxes for three doubles and a flag. Plain columns do that job better: three double arrays for top, bottom and kerning, and a BitSet for the fit flags.

This has a price. Every in-range get now creates a small object, so a character read several times costs several objects where it used to cost one. In exchange, setText usually allocates nothing, and characters that are only checked through allFit never become objects at all. LineLayout already calls copy() on what it gets, so it makes one short-lived object more than it strictly needs; that call stays correct and can be revisited separately.

A concrete case for the snapshot: take a five-character text whose entries all fit. A caller takes get(2) and sets fits to false on it. Under the present code allFit(0, 4) then returns false, because element 2 is the very object that was changed. With the columns, the write lands on a detached Segment, bit 2 remains set, nextClearBit(0) gives 5, and 5 > 4 makes the answer true.

Nobody should depend on writing through get, given that copyElementTo exists for that purpose. TextRun holds the result of get(start) directly, and probably only reads it, but that has to be checked before this goes in. If it does write into the segment, it has to pass it back through copyElementTo. The values it reads are the same as before.

Reuse brings a hazard that an exactly sized array does not have. Suppose a nine-character string is followed by a six-character one. Today copyElementTo(7, value) fails with ArrayIndexOutOfBoundsException because the array has six elements. With columns still nine long, an unguarded write would succeed silently and could leave a fit bit set past the end of the text. So bounds have to come from the text length and not from the capacity, and I check them explicitly with the same exception type. The message is now our own wording.

Taking the length from text.length() has a useful side effect: using the cache before any setText still fails with a NullPointerException, as dereferencing the unset elements array does now. A separate length counter starting at zero would have made get(0) quietly return EMPTY in that state. A null value passed to setText also still throws, now before any field is touched.

For allFit, BitSet.nextClearBit finds the first character that does not fit, and comparing it with end gives the answer. It works a word at a time, which suits repeated checks of long ranges. The order of the old loop must survive: begin greater than end is true before anything else is examined, begin past the text is false, and a negative begin throws. BitSet would throw the broader IndexOutOfBoundsException for a negative index, so the explicit check comes first.

An end past the text needs no branch of its own, provided that no bit at or beyond the text length is ever set. With length 5 and every entry fitting, allFit(3, 5) today walks to index 5 and returns false there. Under the new form nextClearBit(3) is 5, and 5 > 5 is false, so the result matches. The invariant holds because setText clears all the bits and copyElementTo refuses indexes outside the text.

Capacity needs a policy in both directions. Growing to the exact length would reallocate for each slightly longer string, so I double, with the doubling capped at 1024 characters. After a first string of nine, one of twelve gets room for eighteen. One huge text must not pin its arrays for the life of the cache either: after 5000 characters, a string of twenty takes the columns back to 1024, which is 24 KB of doubles. Strings longer than the cap still get all the room they need.

When the columns are reused, the entries for the new text must read as unfilled: not fitting, with zero top, bottom and kerning, which is what fresh Segment objects hold. Only the first length slots need zeroing, because anything past them is unreachable until a later setText resets it. The test for whether to reset stays as it is, including the comparison of text by reference, so an equal but distinct string still clears everything. Past-the-end lookups also keep returning the shared EMPTY instance, since some code may compare against it.

Tests should pin the snapshot in both directions: writing into a returned segment leaves get and allFit alone, and a later copyElementTo leaves a held segment alone. They should fill a long string, switch to a shorter one, and expect zeroed entries, EMPTY past the new end, and an exception from copyElementTo at an index that only the longer text had. The allFit cases worth fixing are an empty range, an end past the text, a negative begin, and a single misfit at each edge of the range. One more pass should cross 1024 characters and come back.

@@ -1,15 +1,18 @@
 /*
  * Caches fit flags and vertical metrics per character for one string measured with one font and
- * scale. setText sizes the element array to the text length and keeps it while the same string
- * instance, font and scale come in. Callers fill entries through copyElementTo and read them back
- * with get and allFit.
+ * scale. The values live in one column per field. setText clears them unless the same string
+ * instance, font and scale come in, and reuses the columns for the next string where they are large
+ * enough. Callers fill entries through copyElementTo and read them back with get, which returns a
+ * snapshot, and allFit.
  */
 package app.paths.layout;
 
 import app.font.model.FontModel;
 import app.collect.Ref;
-import app.arrays.ArrayUtils;
 import app.arrays.ObjectHelper;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 class SegmentCache extends Object
 {
@@ -82,7 +85,18 @@
 	}
 		
 	private FontModel font;
-	private Segment[] elements;
+	/**
+	 * Largest capacity, in characters, that is kept for shorter strings. Columns that grew past it
+	 * for a long string are given up once a string within the limit comes in.
+	 */
+	private static final int RETAINED_CAPACITY = 1024;
+
+	// The columns may be longer than the text. Only indexes below text.length() are valid, and no
+	// bit at or past that length is ever set in fitting.
+	private BitSet fitting;
+	private double[] tops;
+	private double[] bottoms;
+	private double[] kernings;
 	private String text;
 	private float scale;
 		
@@ -95,37 +109,47 @@
 	{
 		// Indexes past the end yield EMPTY instead of throwing. A negative index still throws
 		// ArrayIndexOutOfBoundsException.
-		if (index > elements.length - 1) {
+		if (index > text.length() - 1) {
 			return Segment.EMPTY;
 		}
 		else {
-			return this.elements[ index ];
+			checkIndex(index);
+			// A separate object per call, so the caller can neither change the cache through it
+			// nor see it change when the columns are reused.
+			Segment result = new Segment();
+			result.fits = this.fitting.get(index);
+			result.top = this.tops[ index ];
+			result.bottom = this.bottoms[ index ];
+			result.kerning = this.kernings[ index ];
+			return result;
 		}
 	}
 		
 	final void copyElementTo(int index, Segment value)
 	{
-		// Copies the fields into the existing element instead of storing value, so the caller
-		// keeps its own object.
-		value.copyInto(this.elements[ index ]);
+		// The columns can be longer than the text, so the index is checked against the text.
+		checkIndex(index);
+		// Copies the fields into the columns instead of storing value, so the caller keeps its
+		// own object.
+		this.fitting.set(index, value.fits);
+		this.tops[ index ] = value.top;
+		this.bottoms[ index ] = value.bottom;
+		this.kernings[ index ] = value.kerning;
 	}
 		
 	public final void setText(String value, FontModel font,
 				  float scale)
 	{
-		// Text is compared by reference, so an equal but distinct string also reallocates and
-		// drops every cached entry.
+		// Text is compared by reference, so an equal but distinct string also clears every
+		// cached entry.
 		if ((this.text == null) 
 		|| (!ObjectHelper.referenceEquals(this.text, value))
 			         || (this.font != font) 
 			         || (this.scale != scale)) {
+			reset(value.length());
 			this.text = value;
 			this.font = font;
 			this.scale = scale;
-			elements = 
-				ArrayUtils.newArray(
-			         Segment.class, value.length()
-				);
 		}
 	}
 	
@@ -136,21 +160,48 @@
 	 */
 	final boolean allFit(int begin, int end)
 	{
-		int num = begin;
-		
-		while (num <= end) {
-			if (num > elements.length - 1) {
-				return false;
-			}
-			else {
-				Segment instance = elements[num];
-			
-				if (!instance.fits) { 
-					return false;
-				}
-			}				
-			num++;				
-		}
-		return true;
+		if (begin > end) {
+			return true;
+		}
+		if (begin > text.length() - 1) {
+			return false;
+		}
+		checkIndex(begin);
+		// The bit at the text length is always clear, so an end past the text gives false.
+		return fitting.nextClearBit(begin) > end;
+	}
+
+	/**
+	 * Makes room for length characters and sets their entries to not fitting with zero metrics.
+	 */
+	private void reset(int length)
+	{
+		int capacity = (tops == null) ? 0 : tops.length;
+		boolean oversized = capacity > RETAINED_CAPACITY && length <= RETAINED_CAPACITY;
+
+		if (tops == null || capacity < length || oversized) {
+			// Doubles up to the retained limit, so slightly longer strings do not reallocate
+			// every time.
+			int size = Math.max(length, Math.min(capacity * 2, RETAINED_CAPACITY));
+			fitting = new BitSet(size);
+			tops = new double[size];
+			bottoms = new double[size];
+			kernings = new double[size];
+		}
+		else {
+			fitting.clear();
+			Arrays.fill(tops, 0, length, 0.0);
+			Arrays.fill(bottoms, 0, length, 0.0);
+			Arrays.fill(kernings, 0, length, 0.0);
+		}
+	}
+
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index > text.length() - 1) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Index " + index + " out of bounds for length " + text.length()
+			);
+		}
 	}
 }; // class SegmentCache
